The diagram screen depends on bare numbers for where its buttons, arrows and captions begin and end. Those numbers have to agree with one long list of view ids, and nothing ties the two together. If a step gains or loses a view, the wrong views get styled or wired up, the snowfall sentence can land on the wrong view, and a shorter list crashes the screen while it is being built. Adding or dropping a view in any group should need only a change to that group's ids in this class. Today's screen must look and behave exactly as it does now.

The screen keeps its text views in one flat array, text, filled from a parallel array of resource ids, textid. The comment above textid spells out the arrangement: positions 0 to 8 are buttons, 9 to 15 arrows, 16 to 24 captions, 25 to 33 shadows and 34 a last single view. It also admits the weakness itself, since inserting or moving an id shifts every later group. The groups are a real concept in this class, yet they exist only in that comment.

The same boundaries then come back as literals. The array is created with 35 slots, three styling loops run over 0 to 9, 9 to 16 and 16 to 25, the snowfall sentence goes to text[16], and the completion callback attaches the listener to the first 9 views. Each of these is correct today. Each also has to be recounted by hand when the list changes, and the compiler helps with none of them.

A concrete case shows how it goes wrong. Suppose a tenth button id goes in right after condensation and nothing else is touched. textid then has 36 entries while text still has 35, so the lookup loop stops one short and R.id.text is never fetched. The new button sits at index 9, which the second loop treats as an arrow, so it is styled with 0 where the other buttons get 4. It also never receives the click listener, because the callback stops before index 9.

The damage carries on down the list. condensationArrow moves to index 16, so it gets the caption colours, and it also receives the sentence about water droplets freezing, because text[16] no longer means snowFallText. The last caption moves to index 25 and gets no background at all. Nothing throws in this case; the screen is just quietly wrong.

The opposite case is louder. If one shadow id is taken out, textid holds 34 entries while the loop still runs to text.length, which is 35. The read of textid[34] throws an ArrayIndexOutOfBoundsException in the constructor, so the screen cannot open. The comment beside that loop states the requirement that the two sizes fit, but nothing enforces it.

What I want is for the groups to be the thing that is written down, with every number following from them. So the ids go into four named arrays, BUTTON_IDS, ARROW_IDS, CAPTION_IDS and SHADOW_IDS, and textid becomes those arrays joined in the same order with R.id.text at the end. text takes its size from textid.length. Two derived positions, FIRST_ARROW and FIRST_CAPTION, cover the starts this class needs; shadows need none, since nothing here loops over them.

With today's ids the derived values come out exactly as the literals stand now. BUTTON_IDS has nine entries, so FIRST_ARROW is 9. ARROW_IDS has seven, so FIRST_CAPTION is 16, and the nine captions end before 25. The joined array is 9 + 7 + 9 + 9 + 1, which is 35. Every view keeps its position, its background colours and its third styling argument, 4, 0 or 6.

Running the tenth button through the new arrangement gives the right answer without further work. BUTTON_IDS.length is 10, FIRST_ARROW becomes 10 and FIRST_CAPTION becomes 17. textid and text both hold 36 entries, so R.id.text is found at index 35. The button styling and the completion callback both reach index 9, and condensationArrow is at 16, still inside the arrow range. With a shadow removed, both arrays simply hold 34 entries and the lookup finishes.

One simpler route would be to keep the flat list and give names to 9, 16, 25 and 35. That reads better, but the names would still be counted by hand and would go stale just as easily. Another would be to replace text and textid with separate view arrays per group. I reject that because both fields are public and text is handed to ClickListener, which according to the comment addresses views by position. The flat array therefore has to stay, in its present order.

That dependency also limits what this achieves. If a group grows, the later positions still move for ClickListener, and its own numbers probably have to be revised by whoever adds the view. I keep that warning in the comment on textid, reworded to say that the ranges in this class follow by themselves. Claiming more than that would mislead the next reader.

The snowfall sentence deserves its own treatment. Writing text[FIRST_CAPTION] would survive a new button, but it would still break if the captions were reordered, because it assumes snowFallText comes first. The sentence belongs to one specific view, so I look that view up by R.id.snowFallText. Index 16 was filled by the same lookup on the same layout, so the sentence reaches the same view, and the wording and its markup stay as they are.

The three styling loops differ only in range, colours and one number, so they become calls to a small styleGroup method taking a start and a count. I keep the loop's unusual shape, where the index is assigned from the return value of ViewHelper.setBackgroundStateSum, rather than turning it into a normal increment. The helper probably returns the index plus the step of 1, but I have no need to rely on that, and the present form keeps the calls identical.

Initialisation order needs a little care. Instance fields are set in the order they are written, so textid has to come before text now that the size of one depends on the other. The group arrays and derived positions are static, so they are ready before any instance field is set, and FIRST_ARROW and FIRST_CAPTION come after the arrays they measure. The arrow group is shorter than the button group because infiltration and plantuptake have no arrow, and a short comment says so, since a reader could easily take it for an omission.

A test should pin down the arrangement as it is today: textid has 35 entries, starts with R.id.snowFall, has R.id.snowFallArrow at 9, R.id.snowFallText at 16, R.id.snowFallTextShadow at 25 and R.id.text at 34, and text has the same length with each view's id matching textid at that index. It should also check that the snowfall sentence ends up on the view with id snowFallText. Since the constructor inflates a layout and starts audio, this probably needs an instrumented test.

@@ -27,13 +27,10 @@
 
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public RelativeLayout rootContainer;
-	public TextView[] text = new TextView[35];
 	/**
-	 * Order matters because ClickListener addresses views by position: 0–8 are the buttons, 9–15
-	 * the seven arrows, 16–24 captions, 25–33 shadows and 34 the last view. Inserting or moving an
-	 * id shifts every later group.
+	 * The buttons. They become clickable once the narration has finished.
 	 */
-	public int[] textid = new int[]{ 
+	private static final int[] BUTTON_IDS = {
 		
 		        R.id.snowFall,
 		        R.id.snowMelt,
@@ -44,6 +41,11 @@
 		        R.id.respiration,
 		        R.id.evaporation,
 		        R.id.condensation,
+	};
+	/**
+	 * The arrows. There are fewer than buttons: infiltration and plantuptake have none.
+	 */
+	private static final int[] ARROW_IDS = {
 		        R.id.snowFallArrow,
 		        R.id.snowMeltArrow,
 		        R.id.precipitationArrow,
@@ -51,6 +53,11 @@
 		        R.id.respirationArrow,
 		        R.id.evaporationArrow,
 		        R.id.condensationArrow,
+	};
+	/**
+	 * The captions, in the order of the buttons.
+	 */
+	private static final int[] CAPTION_IDS = {
 		        R.id.snowFallText,
 		        R.id.snowMeltText,
 		        R.id.infiltrationText,
@@ -60,6 +67,11 @@
 		        R.id.respirationText,
 		        R.id.evaporationText,
 		        R.id.condensationText,
+	};
+	/**
+	 * The shadows, in the order of the captions.
+	 */
+	private static final int[] SHADOW_IDS = {
 		        R.id.snowFallTextShadow,
 		        R.id.snowMeltTextShadow,
 		        R.id.infiltrationTextShadow,
@@ -69,7 +81,18 @@
 		        R.id.respirationShadow,
 		        R.id.evaporationShadow,
 		        R.id.condensationShadow,
-		        R.id.text};
+	};
+	// Positions in text at which the groups begin; the buttons begin at 0.
+	private static final int FIRST_ARROW = BUTTON_IDS.length;
+	private static final int FIRST_CAPTION = FIRST_ARROW + ARROW_IDS.length;
+	/**
+	 * Order matters because ClickListener addresses views by position: buttons, arrows, captions,
+	 * shadows and then the last view. The ranges used in this class follow the groups, but a group
+	 * that grows or shrinks still shifts every later position for ClickListener.
+	 */
+	public int[] textid = joinIds(BUTTON_IDS, ARROW_IDS, CAPTION_IDS, SHADOW_IDS, new int[]{R.id.text});
+	// Must stay below textid, which gives it its size
+	public TextView[] text = new TextView[textid.length];
 	public ClickListener click;
 	public ImageView background;
 
@@ -84,24 +107,21 @@
 		viewAnimation.alphaAnimation(findViewById(R.id.heading), 1f, 0f, 500,5000);
 		viewAnimation.alphaAnimation(findViewById(R.id.headingshadow), 1f, 0f, 500,5000);
 		
-		// Relies on textid having at least as many entries as text; both hold 35.
+		// text is sized from textid, so every id has its slot.
 		for (int i = 0; i <text.length; i++) {
 			text[i] = (TextView) findViewById(textid[i]);
 			
 		}
 		background=(ImageView)findViewById(R.id.background);
 		click = new ClickListener(CustomView.this,text,background);
-		for (int a = 0; a < 9; )
-			a = ViewHelper.setBackgroundStateSum("#a689f7", "#7c4dff", 4, text[a], a, 1);
-		for (int a = 9; a < 16; )
-			a = ViewHelper.setBackgroundStateSum("#a689f7", "#7c4dff", 0, text[a], a, 1);
-		for (int a = 16; a < 25; )
-			a = ViewHelper.setBackgroundStateSum("#880e4f", "#880e4f", 6, text[a], a, 1);
+		styleGroup(0, BUTTON_IDS.length, "#a689f7", "#7c4dff", 4);
+		styleGroup(FIRST_ARROW, ARROW_IDS.length, "#a689f7", "#7c4dff", 0);
+		styleGroup(FIRST_CAPTION, CAPTION_IDS.length, "#880e4f", "#880e4f", 6);
 		
 		playAudio("cbse_g09_s02_l14_3_01_51");
 		// Html.fromHtml is needed so the sup and small tags render as a raised digit instead of
 		// literal markup.
-		text[16].setText(Html.fromHtml("As the temperature on the mountains is below 0<sup><small>0</small></sup>C, the water droplets freeze and fall as snow."));
+		((TextView) findViewById(R.id.snowFallText)).setText(Html.fromHtml("As the temperature on the mountains is below 0<sup><small>0</small></sup>C, the water droplets freeze and fall as snow."));
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -118,6 +138,33 @@
 	
 	
 	/**
+	 * Puts the groups one after the other into a single array, in the order given.
+	 */
+	private static int[] joinIds(int[]... groups) {
+		int count = 0;
+		for (int[] group : groups) {
+			count += group.length;
+		}
+		int[] joined = new int[count];
+		int next = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, joined, next, group.length);
+			next += group.length;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Sets the background of count views, starting at position first in text. The colours and size
+	 * go unchanged to ViewHelper, which returns the next position to handle.
+	 */
+	private void styleGroup(int first, int count, String firstColor, String secondColor, int size) {
+		int end = first + count;
+		for (int a = first; a < end; )
+			a = ViewHelper.setBackgroundStateSum(firstColor, secondColor, size, text[a], a, 1);
+	}
+	
+	/**
 	 * The name is passed straight to ResourceUtil.playAudio. click must already be built, because
 	 * the completion callback attaches it.
 	 */
@@ -129,7 +176,7 @@
 			public void onCompletion(MediaPlayer mp) 
 			{
 				// Buttons only respond once the narration has finished
-			  for (int i = 0; i < 9; i++) {
+			  for (int i = 0; i < BUTTON_IDS.length; i++) {
 				text[i].setOnClickListener(click);
 			}
 			background.setOnClickListener(click);
